When an on-screen interactions update arrives and the pop-over's element name is not yet in the interaction element path, the epic emits IdleState and never looks again, so the selection stays empty until another such update happens to come.

Let whoever creates the middleware choose how many lookups are made per action and how long to wait between them. Existing calls must keep a single lookup, and nonsensical values should be rejected at creation. A repeated lookup must not select anything the user no longer wants, and cancelling the flow during a wait must end it without being logged as a failure.

For each qualifying action, the present code calls findElementItem(name) once. A non-null result becomes PopOverAction.UpdateSelectedElement, and a null result falls through to ActionStates.IdleState. That treats "no such element" and "not there yet" as the same final answer. The condition above the lookup requires updatingOnScreenInteractions to be false, so the lookup runs when an update has just finished, which is probably close to the moment when elements are still being registered. If the element appears slightly later, nothing in this mapping tries again.

The remedy is a bounded repeat inside the mapping, controlled by two new parameters of createMiddleware: lookupAttempts, with a default of 1, and lookupRetryDelayMillis, with a default of 100. Keeping the repeat inside map preserves the rule that each action yields exactly one output action. I could use a flow-level retry instead, but a missing element is a null and not an exception, so I would have to throw only to trigger it. That would also resubscribe to the actions, which is far more than a second lookup needs.

Take the name "checkout_button", with an element that becomes findable 150 ms after the action. Today the only lookup happens at 0 ms, returns null and gives IdleState. With lookupAttempts set to 3 and the default delay, the lookups fall at roughly 0, 100 and 200 ms, and the third gives UpdateSelectedElement. With lookupAttempts left at 1, attemptsLeft starts at 0, the loop body never runs, and the result is IdleState as it is now.

Waiting makes the state that was read at the start stale. While the mapping is suspended, the user can close the pop-over, select an element by hand, change the name or leave design time mode. Selecting the old element then would overwrite a newer choice. So after every delay I call getState() again and continue only if the mode is still set, no element is selected, the pop-over is open and the name equals the one being searched for. Otherwise the loop stops, element is still null, and the action maps to IdleState. The comment saying that getState is called once per action stops being true, so it has to be rewritten.

The delay also introduces a real cancellation point, and the two catch blocks for Throwable would handle it badly. If the flow is cancelled during the wait, delay throws a CancellationException, the inner catch takes it for a failed lookup, and it goes to the logger. I call currentCoroutineContext().ensureActive() at the top of both catches. In a cancelled coroutine the call in the inner catch throws, the outer catch receives that exception, and its own call throws once more, so the cancellation leaves the mapping without being logged.

I prefer ensureActive() to a separate catch that rethrows every CancellationException. A lookup or selector could throw that type while this coroutine is still active, for instance from a timeout of its own. Such a failure is turned into IdleState today, and it should stay that way. Checking whether the coroutine itself is cancelled separates the two cases. A lookup that throws any other exception is not repeated: the inner catch handles it as before, because the option is about elements that are missing, not about a path that fails.

There is a cost that callers should know about. The map operator handles actions one after another, so a later action waits while a lookup is being repeated. With 3 attempts and 100 ms, that is about 200 ms at worst, plus the lookups themselves. Whether the source of the actions buffers or drops them in the meantime still has to be checked before large values are chosen. This is the main reason for keeping the default at a single attempt, and the KDoc mentions the waiting.

On the signature, Kotlin callers that pass only epicDispatchers still compile because both new parameters have defaults. I add @JvmOverloads so that the one-argument method also remains for Java callers and already compiled code. Zero attempts would contradict the unconditional first lookup, and a negative delay has no meaning, so both are refused with require when the middleware is created. A mistake in the configuration then surfaces immediately and not as an IdleState inside the flow. A delay of 0 is allowed and means trying again at once.

Tests should use virtual time and pin down a few things. With the defaults, a missing element gives one lookup and one IdleState. With 3 attempts, an element found on the third lookup gives a single UpdateSelectedElement, and one that is never found gives a single IdleState after exactly 3 lookups. Closing the pop-over or changing the name during the wait must prevent any further lookup for that action. Cancelling during the delay must end the collection with nothing logged, while an ordinary exception from findElementItem must still produce IdleState. Finally, 0 attempts and a delay of -1 must each throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * name up in the interaction element path. Each such action maps to exactly one output action:
  * UpdateSelectedElement, or IdleState. Exceptions raised inside the mapping are logged and turned
  * into IdleState rather than ending the flow. The mapping runs on the dispatcher supplied by the
- * caller.
+ * caller. The caller may also ask for the lookup to be repeated a limited number of times when the
+ * element is not in the path yet; the state is then read again before every repeated lookup.
+ * Cancellation of the flow is passed on and is not treated as a failure.
  */
 package app.designtime
 
@@ -21,6 +23,9 @@
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import store.ActionStates
 import epic.Epic
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -30,10 +35,26 @@
  *
  * Every time an [InteractionConfigurationAction.UpdateOnScreenInteractions] is emitted while design time mode is set,
  * it Maps the current state and action to yet another action via its SIDE EFFECT.
+ *
+ * Actions are handled one after another, so later actions wait while a lookup is being repeated.
+ *
+ * @param epicDispatchers supplies the dispatcher the mapping runs on.
+ * @param lookupAttempts how many times, at most, the element is looked up per action; at least 1.
+ * @param lookupRetryDelayMillis how long to wait before each repeated lookup; not negative.
  */
-fun createMiddleware(epicDispatchers: CoroutineDispatchers): Epic {
-    // The first lambda parameter is unused, and getState is called once per action, so each
-    // decision sees the state current at that moment.
+@JvmOverloads
+fun createMiddleware(
+    epicDispatchers: CoroutineDispatchers,
+    lookupAttempts: Int = 1,
+    lookupRetryDelayMillis: Long = 100L
+): Epic {
+    require(lookupAttempts >= 1) { "lookupAttempts must be at least 1, was $lookupAttempts" }
+    require(lookupRetryDelayMillis >= 0) {
+        "lookupRetryDelayMillis must not be negative, was $lookupRetryDelayMillis"
+    }
+
+    // The first lambda parameter is unused. getState is called once per action and once more
+    // before each repeated lookup, so each decision sees the state current at that moment.
     return Epic { _, actions, getState ->
         /**
          * We only want to handle [InteractionConfigurationAction.UpdateOnScreenInteractions]
@@ -54,12 +75,29 @@
                         // element is selected yet, a name is present and the pop-over is open.
                         if (!action.updatingOnScreenInteractions && elementItem == null && name.isNotEmpty() && open) {
                             try {
-                                // A null result from findElementItem falls through to IdleState,
-                                // so nothing is selected when no element matches the name.
-                                InteractionElementsPath.getInstance().findElementItem(name)?.let {
+                                var element = InteractionElementsPath.getInstance().findElementItem(name)
+                                var attemptsLeft = lookupAttempts - 1
+                                while (element == null && attemptsLeft > 0) {
+                                    attemptsLeft--
+                                    delay(lookupRetryDelayMillis)
+                                    // The state may have changed during the wait, so the lookup is
+                                    // repeated only if the same name still needs an element.
+                                    val latestState = getState()
+                                    val stillNeeded = isDesignTimeSetMode()(latestState) &&
+                                        elementItemSelector(latestState) == null &&
+                                        elementNameSelector(latestState).orEmpty() == name &&
+                                        openSelector(latestState)
+                                    if (!stillNeeded) break
+                                    element = InteractionElementsPath.getInstance().findElementItem(name)
+                                }
+                                // A null element falls through to IdleState, so nothing is
+                                // selected when no attempt finds a match for the name.
+                                element?.let {
                                     PopOverAction.UpdateSelectedElement(it)
                                 } ?: ActionStates.IdleState
                             } catch (t: Throwable) {
+                                // Rethrows if the flow was cancelled, for example during the wait.
+                                currentCoroutineContext().ensureActive()
                                 // This inner catch keeps a failing lookup local; the logger falls
                                 // back to Logger2 itself when the locator is missing or returns
                                 // something that is not a Logger2.
@@ -76,6 +114,8 @@
                         ActionStates.IdleState
                     }
                 } catch (t: Throwable) {
+                    // Cancellation passes through here as well instead of becoming IdleState.
+                    currentCoroutineContext().ensureActive()
                     // Catches failures from getState, the mode check or the selectors, logging
                     // them the same way and emitting IdleState.
                     val logger =
